Edits made in a table are remembered only by position until they are sent. If the server inserts or deletes rows first, the wrong cell is sent; if it delivers fresh data for the cell, the user's input is silently replaced.

An unsent edit should keep the typed value, stay visible, and follow its row. It should vanish when its row is deleted or no longer exists, or when the whole table's data or structure is replaced. A rejected edit to an unloaded cell should leave nothing waiting. The message to the server and the up-to-date check must stay as they are.

The adapter keeps unsent edits in dirtyCells, which today is a set of CellPosition objects and nothing more. The typed value itself lives only in the cache. When flushDirtyData runs, it walks the set, looks each position up in the cache and sends whatever it finds there. That is sound only if nothing happens between setValueAt and the flush, and the design of this class, with its deferred sending, means that something can.

Two server calls can come in between. The first is tableChanged, which reports inserted, deleted or updated rows. It stores the new counts, then tells the server listeners and the Swing listeners, but it never touches dirtyCells. The cache is one of those server listeners and probably moves its own entries, so after an insert the set and the cache no longer speak about the same rows.

Take a table of ten rows where the user types "x" into row 5, column 1, and the server then inserts rows 2 to 3. The edited row is now row 7. Under the present lines the set still says row 5, so the flush sends row 5 together with whatever the cache now holds there, probably the content of the row that used to be row 3. The "x" is never sent. With the new lines the edit moves to row 7 and the flush sends row 7, column 1, "x".

The second call is setData. It writes a CellValue for every cell in the block without asking whether the user has changed that cell. Suppose cell (3,5) held "a", the user typed "b", and a block for rows 3 to 4 and columns 1 and 5 arrives with "a" at list entry 1. The present loop puts "a" back into the cache, the view shows "a", and the flush sends "a" as though the user had entered it. Under the new lines the cache entry becomes "b" with the server's editability, and "b" is what goes out.

There is a harsher variant. If an update or a delete makes the cache drop an entry, the lookup in flushDirtyData probably yields null, and cellValue.getValue() then throws. Because dirtyCells.clear() comes only after invokeULC, the bad position stays in the set and the next flush would hit it again. One stale position would therefore hold back every other edit in the table.

The root cause is the same in all three cases: the edit does not own its value, and its position is not maintained. So I turn dirtyCells into a map from CellPosition to the typed value. Editing one cell repeatedly still gives one entry, since put replaces the old value, and the flush can fill its three arrays without consulting the cache at all. The typed value may legitimately be null when a user empties a cell, so lookups have to go through containsKey rather than compare the result of get with null.

The obvious alternative is to flush at the start of tableChanged and setData. I reject it because by then the server has already changed its table, so positions from before the change would be just as wrong on arrival, and it would also add calls at moments when none are made today. Marking the edit inside CellValue is another option, but then its survival would depend on how the cache treats invalidated entries, which is precisely the dependency that causes the trouble.

The row arithmetic follows the inclusive ranges of TableModelEvent. An insert moves every edit at or below firstRow down by lastRow - firstRow + 1. A delete drops edits from firstRow to lastRow and moves later ones up by the same count. An update moves nothing. I build the result in a second map, because moving entries in place could overwrite a neighbour: with edits in rows 5 and 6 and one inserted row, the edit from row 5 would land on the one in row 6 before that had moved.

Some changes leave no way to say which row an edit belongs to. A firstRow of HEADER_ROW means that the structure itself is different, and an update of all columns up to Integer.MAX_VALUE is Swing's way of saying that all row data is replaced. In both cases I discard the edits, as sending them to an arbitrary row would be worse than losing them. An update for a single column, or for a bounded range of rows, leaves the rows where they are, so edits survive it. Finally, an edit whose row is not below the new rowCount is dropped, which covers a table that shrinks through a plain update.

Order matters in tableChanged. The adjustment needs the new rowCount, so it comes after the counts are stored, and it must be complete before either group of listeners runs, because a Swing view may call getValueAt from inside its tableChanged. I place it directly before fireServerTableChanged for that reason.

In getValueAt an unsent edit now takes precedence over the cache, so a cell whose entry has been invalidated keeps showing what the user typed instead of turning empty. I deliberately leave isValueUpToDate answering from the cache alone. The table component asks it for individual cells, and probably relies on a false answer to load data, which is also how the current editability comes back. Since setData keeps the typed value in the cache entry, the cell does not jump back to the older server value once the flush has cleared the map either.

In setValueAt I also want the old CellValue read before the edit is recorded. If there is no entry at that position, oldVal.isEditable() throws now and will throw afterwards. At present the position has already been added by then; with a map the rejected value would even be sent later. Recording the edit and registering with the session only after the replacement has been built avoids that, and the cache write and the events still follow.

The message to the server keeps its shape: rows, columns and values as parallel arrays in the map's hash order, with the same CellPosition hash as before. The clear after invokeULC stays too, so a call that throws leaves the edits waiting. If every edit has been dropped, the early return on an empty collection means that nothing is sent, even though the adapter may still be registered with the session.

Tests should pin the sent arrays after an insert above, at and below an edited row, after a delete that covers the row and one that lies above it, and with two edits in neighbouring rows. They should also check a block arriving over an edited cell, including one emptied to null, both kinds of full replacement, and that an edit on a missing entry throws and leaves the next flush silent. One assumption still has to be checked against the server side: that the rowCount passed with each change describes the table right after that change, and not after several later ones.

@@ -3,10 +3,12 @@
  * of CellValue entries, each holding a value and its editability. Cell data arrives in rectangular
  * blocks through setData, and size changes arrive through tableChanged. tableChanged tells the
  * server table listeners (the cache first) before the Swing listeners. Local edits go into the
- * cache at once and are recorded as dirty cells, and the adapter registers itself with the
- * session. flushDirtyData later sends those positions and values through invokeULC and clears
- * them. preInitializeState must run before any method that touches the cache, since the cache is
- * null until then.
+ * cache at once and are recorded as dirty cells together with the typed value, and the adapter
+ * registers itself with the session. Until they are sent, dirty cells follow their rows through
+ * server-side inserts and deletes, and data arriving from the server does not replace them.
+ * flushDirtyData later sends those positions and values through invokeULC and clears them.
+ * preInitializeState must run before any method that touches the cache, since the cache is null
+ * until then.
  */
 package com.solvozo.base.client;
 
@@ -17,10 +19,10 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -30,10 +32,17 @@
     private final List<TableModelListener> tableModelListeners = new ArrayList<TableModelListener>();
     private final List<IServerTableModelListener> serverTableModelListeners = new ArrayList<IServerTableModelListener>();
     /**
-     * A set, so editing the same cell several times yields one entry, and a flush sends the value
-     * the cache holds at that moment.
-     */
-    private final Set<CellPosition> dirtyCells = new HashSet<CellPosition>();
+     * Returned by getAdjustedRowIndex for a row that the server has deleted.
+     */
+    private static final int ROW_REMOVED = -1;
+
+    /**
+     * Maps each edited cell to the value typed last, so editing the same cell several times yields
+     * one entry. The value is kept here and not only in the cache, because the cache entry may be
+     * invalidated before the flush. A null value is a valid edit, so presence has to be tested with
+     * containsKey.
+     */
+    private final Map<CellPosition, Object> dirtyCells = new HashMap<CellPosition, Object>();
     private final ChangedSupport changedSupport = new ChangedSupport();
 
     /**
@@ -158,7 +167,8 @@
      * Index 0 of firstColAndRow is read as the first row and index 1 as the last row, both
      * inclusive. The two lists are flattened row by row over the given column indices. For rows
      * 3..4 and columns {1,5}, list entries 0..3 map to (3,1), (3,5), (4,1), (4,5), so each list
-     * needs (lastRow-firstRow+1)*columns.length entries.
+     * needs (lastRow-firstRow+1)*columns.length entries. A cell with an unsent edit keeps the
+     * edited value and takes over only the editability.
      */
     public void setData(int[] firstColAndRow, int[] columns, List<Object> dataValues, List<Boolean> editability) {
         // data is transferred for rectangular sections
@@ -168,7 +178,13 @@
         int index = 0;
         for (int row = firstRow; row <= lastRow; row++) {
             for (int column = 0; column < columns.length; column++) {
-                CellValue value = new CellValue(dataValues.get(index), editability.get(index).booleanValue());
+                CellPosition cellPosition = new CellPosition(row, columns[column]);
+                Object cellData = dataValues.get(index);
+                if (dirtyCells.containsKey(cellPosition)) {
+                    // The server does not know this edit yet, so its value is older than ours.
+                    cellData = dirtyCells.get(cellPosition);
+                }
+                CellValue value = new CellValue(cellData, editability.get(index).booleanValue());
                 index++;
                 cache.setValueAt(value, row, columns[column]);
             }
@@ -189,6 +205,9 @@
         this.columnCount = columnCount;
         
         TableModelEvent tableModelEvent = new TableModelEvent(this, firstRow, lastRow, column, type); 
+        // Unsent edits are moved before any listener runs, so a listener that calls getValueAt
+        // already finds them at their new rows.
+        adjustDirtyCells(firstRow, lastRow, column, type);
         // Server listeners, including the cache, run first so the cache has adjusted before Swing
         // views call getValueAt.
         fireServerTableChanged(tableModelEvent);
@@ -218,7 +237,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Cells that are not valid in the cache read as null, so a view shows them empty until
+        // An unsent edit stays visible even if the server has invalidated the cache entry below it.
+        if (!dirtyCells.isEmpty()) {
+            CellPosition cellPosition = new CellPosition(rowIndex, columnIndex);
+            if (dirtyCells.containsKey(cellPosition)) {
+                return dirtyCells.get(cellPosition);
+            }
+        }
+        // Other cells that are not valid in the cache read as null, so a view shows them empty until
         // setData fills them.
         if (!cache.isValueAtValid(rowIndex, columnIndex)) {
             return null;
@@ -247,14 +273,16 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        // The cell is marked dirty and the session registration happens before the cache changes.
         // Precondition: a CellValue must already exist at this position, because its editability
-        // is copied into the replacement.
-        dirtyCells.add(new CellPosition(rowIndex, columnIndex));
-        getSession().addDirtyDataOwner(this);
+        // is copied into the replacement. It is read before the edit is recorded, so a call that
+        // breaks the precondition leaves no dirty cell behind.
+        CellPosition cellPosition = new CellPosition(rowIndex, columnIndex);
         
         CellValue oldVal = (CellValue) cache.getValueAt(rowIndex, columnIndex);        
         CellValue val = new CellValue(value, oldVal.isEditable());
+        // The cell is marked dirty and the session registration happens before the cache changes.
+        dirtyCells.put(cellPosition, value);
+        getSession().addDirtyDataOwner(this);
         cache.setValueAt(val, rowIndex, columnIndex);        
         fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE));
         
@@ -301,20 +329,81 @@
         Object[] values = new Object[dirtyCells.size()];
 
         int index = 0;
-        // Fills three parallel arrays in the set's hash order, not the order of editing. Entry i
-        // of rows, columns and values describes the same cell.
-        for (final Iterator<CellPosition> iterator = dirtyCells.iterator(); iterator.hasNext();) {
-            final CellPosition cellPosition = iterator.next();
-            final CellValue cellValue = (CellValue) cache.getValueAt(cellPosition.getRowIndex(), cellPosition.getColumnIndex());
+        // Fills three parallel arrays in the map's hash order, not the order of editing. Entry i
+        // of rows, columns and values describes the same cell. The values come from the edits
+        // themselves, so a cell that is no longer valid in the cache can still be sent.
+        for (final Iterator<Map.Entry<CellPosition, Object>> iterator = dirtyCells.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<CellPosition, Object> entry = iterator.next();
+            final CellPosition cellPosition = entry.getKey();
             rows[index] = cellPosition.getRowIndex();
             columns[index] = cellPosition.getColumnIndex();
-            values[index] = cellValue.getValue();
+            values[index] = entry.getValue();
             index++;
         }
         invokeULC(STRINGS[4], new Object[] { rows, columns, values });
         // Clearing happens only after invokeULC returns, so if that call throws, the cells stay
         // dirty for the next flush.
         dirtyCells.clear();
+    }
+
+    /**
+     * Carries the unsent edits over a change reported by the server. Edits follow their rows, and
+     * edits whose row is gone are dropped. The new row count must already be stored.
+     */
+    private void adjustDirtyCells(int firstRow, int lastRow, int column, int type) {
+        if (dirtyCells.isEmpty()) {
+            return;
+        }
+        if (isWholeTableReplaced(firstRow, lastRow, column, type)) {
+            dirtyCells.clear();
+            return;
+        }
+
+        // The result is built in a second map, because moving entries in place could overwrite an
+        // edit in a neighbouring row that has not been moved yet.
+        final Map<CellPosition, Object> adjustedCells = new HashMap<CellPosition, Object>();
+        for (final Iterator<Map.Entry<CellPosition, Object>> iterator = dirtyCells.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<CellPosition, Object> entry = iterator.next();
+            final CellPosition cellPosition = entry.getKey();
+            final int rowIndex = getAdjustedRowIndex(cellPosition.getRowIndex(), firstRow, lastRow, type);
+            if (rowIndex != ROW_REMOVED && rowIndex < rowCount) {
+                adjustedCells.put(cellPosition.withRowIndex(rowIndex), entry.getValue());
+            }
+        }
+        dirtyCells.clear();
+        dirtyCells.putAll(adjustedCells);
+    }
+
+    /**
+     * True for a structure change and for an update of all columns with an open-ended row range.
+     * After either of them an old row index no longer tells which row was edited.
+     */
+    private static boolean isWholeTableReplaced(int firstRow, int lastRow, int column, int type) {
+        if (firstRow == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        return type == TableModelEvent.UPDATE
+                && column == TableModelEvent.ALL_COLUMNS
+                && lastRow == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Both firstRow and lastRow are inclusive. Inserting rows 2..3 moves row 5 to 7, deleting them
+     * moves it to 3. Returns ROW_REMOVED for a row inside a deleted range.
+     */
+    private static int getAdjustedRowIndex(int rowIndex, int firstRow, int lastRow, int type) {
+        if (type == TableModelEvent.UPDATE || rowIndex < firstRow) {
+            return rowIndex;
+        }
+
+        final int changedRowCount = lastRow - firstRow + 1;
+        if (type == TableModelEvent.INSERT) {
+            return rowIndex + changedRowCount;
+        }
+        if (type == TableModelEvent.DELETE) {
+            return rowIndex <= lastRow ? ROW_REMOVED : rowIndex - changedRowCount;
+        }
+        return rowIndex;
     }
 
     public boolean isValueUpToDate(int rowIndex, int columnIndex) {
@@ -390,6 +479,13 @@
 
         public int getColumnIndex() {
             return columnIndex;
+        }
+
+        /**
+         * The same column in another row. Positions are map keys, so they are never changed.
+         */
+        public CellPosition withRowIndex(int newRowIndex) {
+            return new CellPosition(newRowIndex, columnIndex);
         }
 
         @Override
